A theme key whose entry in the widget theme list has no style resource makes the lookup return 0, and that 0 is then applied as a theme. The widget and notification end up with half-fallback colours and backgrounds instead of a real style. Any key that does not name a usable style should give the dark widget style, as a failed lookup already does.

getThemeResId starts from R$style.Theme_Widget_dark. It then replaces that with array.getResourceId(keyTheme, 0) from R$array.list_theme_widget. The dark style survives only if the lookup throws. An entry that exists but has no resource yields 0, and the method returns it. The constructor then calls this.context.setTheme(0) and theme.applyStyle(0, true). At best that applies nothing and the six attributes come from whatever theme the context already had. At worst it throws, and the empty catch leaves the field fallbacks. Those fallbacks mix light and dark: name_theme is "light", prototype is the light drawable, and bg_main and bg_action are the dark ones. Either way the notification and the more-actions screen get no coherent theme. The javadoc admits the 0 case instead of handling it.

I keep the fix inside getThemeResId, because that is where the key is turned into a style. Then every caller of the public method gets a usable id. I could instead skip setTheme and applyStyle in the constructor when the id is 0. That would still leave the mixed fallback fields, and other callers of getThemeResId would still see 0. So the lookup only replaces the dark default when it finds a non-zero resource.

I also check keyTheme against array.length() before reading. A key past the end or below zero probably throws inside getResourceId today. That lands in the catch and gives dark already, but it skips array.recycle(). With the check, such keys get the dark style on the normal path, and the array is recycled. A failed obtainTypedArray, for example with a null context after the no-argument constructor, still falls into the catch and returns dark as before.

Example: if entry 3 of the list is @null, key 3 returns 0 today and the constructor applies theme 0. With the new lines it returns R$style.Theme_Widget_dark. A key of 1 with a real style entry still returns that style unchanged. A test should pin down both: an empty entry and an out-of-range key each give Theme_Widget_dark, and a valid entry gives its own resource. The javadoc needs rewording to match.

@@ -76,14 +76,19 @@
     }
 
     /**
-     * keyTheme is an index into R$array.list_theme_widget. An entry without a resource gives 0.
-     * The dark style is kept only when the lookup throws.
+     * keyTheme is an index into R$array.list_theme_widget. A key outside the list, an entry
+     * without a resource, or a lookup that throws all give the dark style, so 0 is never
+     * returned as a theme.
      */
     public int getThemeResId(int keyTheme) {
         int resTheme = R$style.Theme_Widget_dark;
         try {
             TypedArray array = context.getResources().obtainTypedArray(R$array.list_theme_widget);
-            resTheme = array.getResourceId(keyTheme, 0);
+            if (keyTheme >= 0 && keyTheme < array.length()) {
+                int found = array.getResourceId(keyTheme, 0);
+                if (found != 0)
+                    resTheme = found;
+            }
             array.recycle();
         } catch (Throwable ex) {
         }
